When the system recreates the deny dialog, for example after a rotation, it loses the listener it was opened with. Pressing OK then only closes the dialog, and the typed reason is silently thrown away. The user has every reason to believe the record was denied.

A recreated dialog should report its button presses to a parent fragment or activity that implements `OnLogBookDenyDialogeListner`. That host must also be able to read which flag the dialog was opened with. Dialogs that still have their own listener, and hosts that do not implement the interface, must behave as they do today.

`AuthLogBookDenyDialog` receives its listener as a constructor argument, and a constructor argument does not survive recreation. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, which passes `DismissOnlyListener`. The comment there says that `msg` and `title` come back from arguments. It does not mention the listener, and the listener is the part that is lost.

The result is worse than a missing callback. `DismissOnlyListener` implements both `noCancelBtnPress` and `onOkBtnPress` as `dailog.dismiss()`, so OK and cancel do exactly the same thing after a recreation. A dialog that closes on OK looks like success, yet the `msg` parameter is never read. Its own comment admits that any typed reason is discarded.

Take a user who types "Wrong hours", rotates the device and presses OK, assuming the activity is recreated and the text is restored. At present `DismissOnlyListener.onOkBtnPress` receives "Wrong hours" and only dismisses the dialog. With the new behaviour, an activity that implements `OnLogBookDenyDialogeListner` receives `onOkBtnPress` with the same dialog and the same string "Wrong hours". If the activity does not implement the interface, the dialog is dismissed, just as it is now.

Saving the listener itself is not a real option. It is an arbitrary object, so it cannot simply go into the arguments `Bundle`. Keeping it in some retained holder would preserve the reference, but that listener probably points at the activity that has just been destroyed. Calling it would act on a dead screen and keep that screen in memory. The listener has to come from the new host, and the fragment can reach the new host through `parentFragment` and `activity`.

The interface already passes the dialog to both callbacks, and that makes a small solution possible. I can replace `DismissOnlyListener` with another private object, `HostListener`, which starts from the `dailog` argument, looks for a host and forwards the call. The button wiring does not have to know whether the listener was supplied or looked up. The primary constructor also keeps its non-null parameter, which a nullable listener with a fallback chain would have weakened.

The lookup happens when a button is pressed, not when the fragment attaches. A reference stored at attach time would have to be cleared again at detach time, and a press is rare enough that walking a few parents costs nothing. `HostListener` is a singleton shared by all recreated dialogs, so it must hold no state. Finding the host from the argument on every call satisfies that.

The search order matters when several objects implement the interface. I check the parent fragment first, then its parents in turn, and the activity last. A dialog shown from a child fragment manager belongs most closely to the nearest fragment, so that fragment should win over the activity. If the dialog has no parent fragment, the loop does not run and only the activity is tested with a safe cast. When nothing matches, `findHost` returns null and the object dismisses the dialog.

A host that receives the callback after a recreation has a second problem: it needs to know what the dialog was about. A listener built at the call site can capture that context, but a recreated activity has no such closure. `newInstance` already takes a `flag`, which is probably stored in the arguments under `ARG_FLAG`, so it should come back with them. I expose it as a read-only `requestFlag`. For a dialog opened with flag 2 it gives 2 before and after recreation, and it is null when the dialog has no arguments at all. The host gets a `DialogFragment`, so it casts to `AuthLogBookDenyDialog` before reading the property.

Existing callers keep their behaviour. `LogBookAuthorizationDetailsActivity` opens the dialog through `newInstance`, whose signature stays the same, and a dialog built with a listener never goes through `HostListener`. This holds even if the activity also implements the interface, because the supplied listener is the one in use. `LogBookDenyDialogListener` implements the interface as a separate class, and the interface gains only documentation, so that class still compiles unchanged.

That separate listener class also suggests that the activity probably does not implement the interface itself. If so, its recreated dialog still only closes until the activity opts in, and that work belongs in the activity. The opposite case needs a check too: a host that already implements the interface starts to receive calls from recreated dialogs. Such a host has to dismiss the dialog itself, because the object dismisses only when it finds nobody. I state this duty in the interface documentation, since both kinds of listener now share it.

Several comments become wrong or incomplete and have to follow the code. The file header should explain where a recreated dialog gets its listener, and the constructor comment should say that the listener does not come back with the arguments. The documentation of `newInstance` should warn that `dialogListener` is lost on recreation, because that is where a developer decides whether the host needs to implement the interface. The comment on the private object has to be rewritten completely.

A test should recreate an activity that implements the interface while the dialog is open, press OK, and assert that the new activity instance receives the reason and can read the original flag. A second test should use a host without the interface and assert that both buttons still close the dialog. A third should nest the dialog under a fragment that implements the interface inside an activity that does too, and check that only the fragment is called. Finally, a dialog that was never recreated should call only the listener given to `newInstance`, even when its activity could also handle the call.

@@ -3,7 +3,9 @@
  * onCreateDialog sizes the window and stops outside taps from cancelling it, onCreateView inflates
  * the binding, and onViewCreated applies the title and prefilled text from arguments and wires
  * both buttons. onDestroyView releases the binding. The buttons only call the listener and never
- * dismiss the dialog themselves, so the listener must dismiss it.
+ * dismiss the dialog themselves, so the listener must dismiss it. A dialog that the fragment
+ * manager recreates has lost its listener, so it reports to the nearest parent fragment, or else
+ * the activity, that implements the listener interface. Without such a host it just closes.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.dialog
 
@@ -19,11 +21,15 @@
 
 /**
  * Asks for the reason a logbook record is denied. OK hands the typed reason to the listener.
+ *
+ * The listener given here does not survive recreation, for example after a rotation. A host that
+ * wants the reason in that case too must implement [OnLogBookDenyDialogeListner] itself.
  */
 @SuppressLint("ValidFragment")
 class AuthLogBookDenyDialog(private val dialogListener: OnLogBookDenyDialogeListner) : DialogFragment() {
-    // Used when the fragment manager recreates the dialog; msg and title come back from arguments.
-    constructor() : this(DismissOnlyListener)
+    // Used when the fragment manager recreates the dialog. msg, flag and title come back from
+    // arguments, but the listener does not, so HostListener looks for one in the new host.
+    constructor() : this(HostListener)
 
     /**
      * The binding is set only between onCreateView and onDestroyView. Reading binding outside that
@@ -31,6 +37,13 @@
      */
     private var _binding: LogbookAuthLogbookDeniedReasonDialogBinding? = null
     private val binding: LogbookAuthLogbookDeniedReasonDialogBinding get() = _binding!!
+
+    /**
+     * The flag passed to newInstance, or null when the dialog has no arguments. It survives
+     * recreation, so a host can tell which request a recreated dialog belongs to.
+     */
+    val requestFlag: Int?
+        get() = arguments?.getInt(ARG_FLAG)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,19 +85,56 @@
         binding.textOk.setOnClickListener { dialogListener.onOkBtnPress(this, binding.inputComment.text.toString().trim()) }
     }
 
+    /**
+     * Receives the button presses. Pass an implementation to newInstance, and implement this in the
+     * parent fragment or activity as well to keep receiving them after the dialog is recreated.
+     * Either way the implementation must dismiss the dialog.
+     */
     interface OnLogBookDenyDialogeListner {
+        /**
+         * The user declined to give a reason.
+         */
         fun noCancelBtnPress(dailog: DialogFragment)
 
+        /**
+         * The user confirmed. msg is the trimmed reason and can be empty.
+         */
         fun onOkBtnPress(dailog: DialogFragment, msg: String)
     }
 
     /**
-     * Listener for the no-argument constructor. Both buttons just dismiss the dialog, so any typed
-     * reason is discarded.
+     * Listener for the no-argument constructor. It forwards each press to the host of the dialog.
+     * When no host implements the interface, both buttons just dismiss the dialog. The object is
+     * shared by all recreated dialogs, so it looks the host up on every press and stores nothing.
      */
-    private object DismissOnlyListener : OnLogBookDenyDialogeListner {
-        override fun noCancelBtnPress(dailog: DialogFragment) = dailog.dismiss()
-        override fun onOkBtnPress(dailog: DialogFragment, msg: String) = dailog.dismiss()
+    private object HostListener : OnLogBookDenyDialogeListner {
+        override fun noCancelBtnPress(dailog: DialogFragment) {
+            val host = findHost(dailog)
+            if (host != null) {
+                host.noCancelBtnPress(dailog)
+            } else {
+                dailog.dismiss()
+            }
+        }
+
+        override fun onOkBtnPress(dailog: DialogFragment, msg: String) {
+            val host = findHost(dailog)
+            if (host != null) {
+                host.onOkBtnPress(dailog, msg)
+            } else {
+                dailog.dismiss()
+            }
+        }
+
+        // The nearest parent fragment wins, and the activity is asked last.
+        private fun findHost(dailog: DialogFragment): OnLogBookDenyDialogeListner? {
+            var parent = dailog.parentFragment
+            while (parent != null) {
+                if (parent is OnLogBookDenyDialogeListner) return parent
+                parent = parent.parentFragment
+            }
+            return dailog.activity as? OnLogBookDenyDialogeListner
+        }
     }
 
     companion object {
@@ -93,7 +143,9 @@
         private const val ARG_TITLE = "title"
 
         /**
-         * msg fills the field beforehand; title, when given, replaces the heading.
+         * msg fills the field beforehand; title, when given, replaces the heading. flag can be read
+         * back through requestFlag. dialogListener is lost when the dialog is recreated; from then
+         * on a host that implements the listener interface is called instead.
          */
         @JvmStatic
         fun newInstance(dialogListener: OnLogBookDenyDialogeListner, msg: String, flag: Int, title: String? = null): AuthLogBookDenyDialog {
